The support chat cannot tell a user message that is still on its way, or one that failed to go out, from one that support has received: all of them become the same kind of entry and compare equal. Let a user entry start as not yet delivered, then become sent or failed, and let a failed one be tried again. Once sent, it stays sent. Entries that differ only in delivery must no longer be equal, but it must still be possible to recognise the same message regardless of delivery. Entries created the way they are today count as sent.

At present a user message enters the list through newUserItem, which does nothing but pair TYPE_USER_MESSAGE with a ChatMessageTO. Apart from that pair the item has only a text and an image. None of these says whether the message has reached support, so an item made the moment the user taps send is indistinguishable from one made for a message that support has already answered.

Equality makes the gap firm. It compares type, message, text and image, and hashCode sums the same things. Suppose a message hashes to 40 and has neither text nor image set on its item. An item built while sending and another built after confirmation both hash to 41 and are equal. Any code that decides by equality whether a row needs redrawing concludes that nothing happened.

I want the state to live on the item, not in a side table kept by the screen. The item is what the list holds: SupportChatHolder takes a ListContainer of SupportChatItem, and the adapter reads text, image and message from the item it is given. A separate map from message to state has to be kept in step with the list by hand.

The existing code suggests another route, which is to add more type constants, say one for a sending user message and one for a failed one. I reject it. A type chooses what kind of row this is, and isChatMessageItem is documented as the way to tell chat messages from dividers and service notes. New types for the same bubble force every place that asks about user messages to learn two more numbers, and itemType is final, so moving from sending to sent means replacing the item. Delivery is a property of a user message, not a different sort of entry.

So there are three delivery constants, with DELIVERY_SENT as 0, and a private field that starts there. The existing factories and the public constructor leave it alone, which means every item created today counts as sent, including supports, services and dividers. For those the value simply means that nothing is outstanding. Only newSendingUserItem starts an item as DELIVERY_SENDING, and it always uses the user type.

The neighbouring text and image fields are public with plain setters, and I deliberately do not follow that for the state. A plain setter lets callbacks that arrive in the wrong order do damage: a timeout that fires just after the confirmation would flag a delivered message as failed, and the user would send it twice. The field is therefore private and moves only through markSent, markFailed and markSending, which share one table of permitted moves.

That table is short. From sending, an item may become sent or failed. From failed, it may go back to sending for another try, or straight to sent, because a confirmation can arrive after the client has given up and the confirmation is the better evidence. From sent there is no way out. This last rule also covers the other kinds of entry without a type check: they begin as sent, so calling markFailed on a date divider changes nothing.

Each mark method returns whether the state actually moved. I prefer that to throwing, since a late or repeated callback is ordinary network behaviour and not a programming error. The return value also has a real use. If the list holds the very instance that was changed, comparing the old list with the new one compares that object with itself and finds no difference, so the caller needs another signal to refresh the row, and true is that signal.

Delivery has to take part in equality, otherwise two separately built lists still look the same when a message goes from sending to failed. With the message that hashes to 40, the sent item still hashes to 41, the sending one gives 1 + 1 + 40 = 42 and the failed one 43, and no two of them are equal. Because the sent state is 0, hashes of all items built the present way keep their values. A sending user item may share its hash with a service item for the same message, but that is a mere collision and the type comparison separates them.

Putting state into equality has a cost. Looking up a pending entry with a freshly built newUserItem for the same message works today, and would stop working while the entry is sending or failed. That is exactly the lookup needed when the confirmed message comes back and has to settle the pending row instead of adding a second one. So I add isSameMessageAs, which compares type and message only. It answers false for entries that are not chat messages and for entries without a message, so two such entries never count as one message.

That comparison is only as good as ChatMessageTO's own equals. If the local copy and the one that comes back from the server differ in, say, their timestamp, they will not match, and that still has to be checked before the sending path relies on it.

Since the hash now depends on something that changes, an item must not sit in a hash-based collection while its state moves. This is not a new sort of hazard, because text and image are settable and are already part of the hash, but delivery is meant to change, so the comment on the mark methods says so. They are not synchronized either; network callbacks should hand over to the thread that owns the list. One ordering is left open: if a first attempt's failure arrives after a retry has begun, the item is marked failed although the retry is running. The retry's own confirmation still repairs that, because failed may become sent.

Nothing looks different on screen from this alone. The adapter goes on reading what it reads now, and no current call is affected in signature or result. Showing a spinner or a retry hint, and creating pending items in the sending path, probably belongs in the adapter and in whatever code sends messages, and can follow once the model is able to say it.

Tests should pin down the moves first: sending to sent, sending to failed, failed to sending and failed to sent return true, while marking a sent item as failed or sending returns false and leaves it sent. Next, an item from newUserItem equals a pending one after markSent and not before, with equal hashes once they are equal. Finally, isSameMessageAs holds between a failed and a sent item for one message, and is false for two waiting items, for null, and for a user and a support item that share a message.

@@ -1,7 +1,8 @@
 /*
  * A list entry for the support chat: a type constant plus an optional message, text and image,
  * created through factories that choose the type and, for some types, a subclass. Equality and
- * hashing cover the type, message, text (read through getText so subclass text counts) and image.
+ * hashing cover the type, message, text (read through getText so subclass text counts), image and
+ * delivery state, which tells whether a user message is on its way, sent or failed.
  * isChatMessageItem separates real messages from dividers, service notes and status rows.
  */
 package com.fenvetro.tdmobile.android.ui.support.chat;
@@ -22,7 +23,9 @@
  * Support chat item basic model;
  * Use factory methods to initialize items;
  * Use {@link #isChatMessageItem(int)} method to differ
- * chat message items from other kind of items (such as date dividers, service messages, etc)
+ * chat message items from other kind of items (such as date dividers, service messages, etc);
+ * Use {@link #newSendingUserItem(ChatMessageTO)} for a user message that is not delivered yet and
+ * {@link #markSent()}, {@link #markFailed()} and {@link #markSending()} to follow its delivery
  */
 
 public class SupportChatItem {
@@ -38,10 +41,27 @@
     public static final int TYPE_SCREENSHARING_END_MESSAGE = 7;
     public static final int TYPE_CLOSE_TIME_MESSAGE = 8;
 
+    /**
+     * Nothing is outstanding: the message was delivered, or the item is not a user message.
+     * This is the state of every item unless it was created as a sending one.
+     */
+    public static final int DELIVERY_SENT = 0;
+    /**
+     * The user message is on its way and not confirmed yet.
+     */
+    public static final int DELIVERY_SENDING = 1;
+    /**
+     * The user message could not be delivered and may be sent again.
+     */
+    public static final int DELIVERY_FAILED = 2;
+
     public final ChatMessageTO chatMessage;
     public String text;
     public ImageTO image;
 
+    // Private, unlike the fields above, so it only moves along the allowed steps.
+    private int deliveryState = DELIVERY_SENT;
+
     public SupportChatItem(int itemType, ChatMessageTO chatMessage) {
         this.itemType = itemType;
         this.chatMessage = chatMessage;
@@ -78,12 +98,97 @@
         this.image = image;
     }
 
+    /**
+     * One of {@link #DELIVERY_SENT}, {@link #DELIVERY_SENDING} and {@link #DELIVERY_FAILED}.
+     */
+    public int getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Records that the message was delivered. A failed message may still become sent, because
+     * the confirmation can arrive after the client has given up waiting.
+     *
+     * The state is part of equals and hashCode, so do not call this or the other mark methods
+     * while the item is kept in a hash-based collection. They are not synchronized.
+     *
+     * @return true if the state changed and the item has to be shown again
+     */
+    public boolean markSent() {
+        return changeDeliveryState(DELIVERY_SENT);
+    }
+
+    /**
+     * Records that a sending message could not be delivered. Ignored for a message that is
+     * already sent, so a late timeout does not undo a confirmation.
+     *
+     * @return true if the state changed and the item has to be shown again
+     */
+    public boolean markFailed() {
+        return changeDeliveryState(DELIVERY_FAILED);
+    }
+
+    /**
+     * Records that a failed message is being sent again. Ignored in any other state.
+     *
+     * @return true if the state changed and the item has to be shown again
+     */
+    public boolean markSending() {
+        return changeDeliveryState(DELIVERY_SENDING);
+    }
+
+    private boolean changeDeliveryState(int newState) {
+        if (!isDeliveryChangeAllowed(deliveryState, newState)) {
+            return false;
+        }
+        deliveryState = newState;
+        return true;
+    }
+
+    private static boolean isDeliveryChangeAllowed(int oldState, int newState) {
+        switch (oldState) {
+            case DELIVERY_SENDING:
+                return newState == DELIVERY_SENT || newState == DELIVERY_FAILED;
+            case DELIVERY_FAILED:
+                return newState == DELIVERY_SENDING || newState == DELIVERY_SENT;
+            default:
+                // Sent is final. Items other than user messages start there and never leave it.
+                return false;
+        }
+    }
+
+    /**
+     * True if both items show the same chat message, whatever their delivery state, text or
+     * image. Always false for items that are not chat messages or have no message.
+     */
+    public boolean isSameMessageAs(SupportChatItem another) {
+        return another != null
+                && isChatMessageItem(itemType)
+                && itemType == another.getItemType()
+                && chatMessage != null
+                && chatMessage.equals(another.getChatMessage());
+    }
+
     public static SupportChatItem newSupportItem(ChatMessageTO chatMessage) {
         return new SupportChatItem(TYPE_SUPPORT_MESSAGE, chatMessage);
     }
 
+    /**
+     * A user message that counts as sent from the start.
+     */
     public static SupportChatItem newUserItem(ChatMessageTO chatMessage) {
         return new SupportChatItem(TYPE_USER_MESSAGE, chatMessage);
+    }
+
+    /**
+     * A user message that is still on its way. It does not equal the item that
+     * {@link #newUserItem(ChatMessageTO)} gives for the same message until it is marked as sent;
+     * use {@link #isSameMessageAs(SupportChatItem)} to match the two before that.
+     */
+    public static SupportChatItem newSendingUserItem(ChatMessageTO chatMessage) {
+        SupportChatItem item = newUserItem(chatMessage);
+        item.deliveryState = DELIVERY_SENDING;
+        return item;
     }
 
     public static SupportChatItem newServiceItem(ChatMessageTO chatMessage) {
@@ -139,14 +244,16 @@
         return anotherChatItem.getItemType() == this.itemType
                 && valuesEqual(chatMessage, anotherChatItem.getChatMessage())
                 && valuesEqual(getText(), anotherChatItem.getText())
-                && valuesEqual(image, anotherChatItem.getImage());
+                && valuesEqual(image, anotherChatItem.getImage())
+                && deliveryState == anotherChatItem.getDeliveryState();
     }
 
     @Override
     public int hashCode() {
         // A plain sum over the same fields equals uses, so equal items hash alike; for example,
-        // type 1 with message hash h and no text or image gives 1 + h.
-        int result = itemType;
+        // type 1 with message hash h and no text or image gives 1 + h when sent and 2 + h while
+        // sending.
+        int result = itemType + deliveryState;
         if (chatMessage != null) {
             result += chatMessage.hashCode();
         }
